When an event arrives whose type is among the types it resets, addEvent stores the event and then wipes it together with the older ones, although the log already reports it as added. A reset should discard only what was buffered earlier, so the arriving event must remain as the start of the fresh buffer. Events that reset other types should end up as they do now.

addEvent does two jobs: it buffers the arriving event in the deque for its type, and it clears the deques of every type that triggerTargets ties to that type. Today the buffering comes first and the clearing second. That is harmless while a type only resets other types, but if a type lists itself, the deque being cleared is the very one that has just received the event. The comment in the reset loop admits as much. The cause is purely the order of the two steps.

Take a type T whose targets are just T, with two events already in its deque, and let a third arrive. Under the present code the deque grows to three, the debug line says the event was added, and then clear() leaves it with zero entries. With the reset done first, the deque drops from two to zero, the third event is added, and it ends with exactly one entry, so the log line is true. For a type X that resets only Y, both orders finish the same way: X's deque gains one event and Y's is empty.

I could keep the order and skip the clear whenever resetType equals type, but then the older events of that type would survive, which defeats the reset. Clearing and then putting the event back would work, but it is a roundabout way of saying that the reset belongs first. Swapping the steps needs no special case, and the rule becomes easy to state: a reset concerns what was there before this event.

The early return on a null resetTargets cannot stay as it is once the lookup moves to the top, because a type without targets would then never be buffered. It has to become a condition around the loop. A type without a deque must still clear its targets, and it does, since the loop does not depend on the event's own deque. While moving the loop I look each target's deque up once and keep it in a local. The comments describing the order need rewriting, because they would otherwise be false. One side effect is that if building the CustomizedDepositsAdapter were to throw, the targets would already be cleared, whereas now they would be untouched; I accept that, as the reset does not depend on the event being stored.

The detector passes an event and its trigger to addEvent and uses no result, so nothing changes for it in the signature. The types registered today probably do not target themselves, which still has to be checked, so this mostly matters for the next entry someone adds. A test should pin down the self-resetting type ending with only the newest event, a type resetting another one, a type with no targets still being buffered, and a type with no deque still clearing its targets.

@@ -102,28 +102,28 @@
      * @param type  The type to retrieve the buffer for.
      */
     public void addEvent(EventInfo event, ActivityListener.EventType type) {
+        // Resetting runs before buffering, so a reset only discards earlier events. If a trigger
+        // lists itself as a target, the arriving event becomes the first entry of the emptied queue.
+        Collection<ActivityListener.EventType> resetTargets = triggerTargets.get(type);
+
+        if (resetTargets != null) {
+            // Clear the queues of the targets tied to this trigger
+            for (ActivityListener.EventType resetType : resetTargets) {
+                Deque<PendingEvents.CustomizedDepositsAdapter> resetQueue = queueFor(resetType);
+
+                if (resetQueue != null) {
+                    resetQueue.clear();
+                }
+            }
+        }
+
         Deque<PendingEvents.CustomizedDepositsAdapter> queue = queueFor(type);
 
-        // Events whose type has no queue are not stored, but can still clear other queues below.
+        // Events whose type has no queue are not stored, but still clear other queues above.
         if (queue != null) {
             PendingEvents.CustomizedDepositsAdapter bufferedEvent = new PendingEvents.CustomizedDepositsAdapter(event);
             queue.add(bufferedEvent);
             logger.log('d', "event added %s for trigger %s", bufferedEvent, type);
         }
-
-        // Resetting runs after buffering, so an event that is both buffered and a reset trigger is
-        // stored before targets are cleared.
-        Collection<ActivityListener.EventType> resetTargets = triggerTargets.get(type);
-
-        if (resetTargets == null) return;
-
-        // Clear the queues of the targets tied to this trigger
-        for (ActivityListener.EventType resetType : resetTargets) {
-            if (queueFor(resetType) != null) {
-                // If a trigger listed itself as a target, the event just added would be cleared
-                // here too.
-                queueFor(resetType).clear();
-            }
-        }
     }
 }
